The camera naming page picks up its device only once, when its view model is created. If the install state has no device id at that moment, the page is never set up for the camera, even after the id becomes known. If the id later changes, the page keeps the old camera while the button label follows the new one. Room selection can also open for no device at all. The page should follow the camera being installed, keep to the last known one when a state carries no id, and open room selection only for a known camera.

The page uses the device id in three places, and each gets it in its own way. initViewModel reads it from the service state and passes it to the view model's init. The room-selection handler reads it again at tap time, through a cast to InstallCameraService. onStateChanged reads it from newState to pick the button label. Nothing ties the three together, so they can disagree about which camera the page is for.

The view model is the one that falls behind. initViewModel calls init only when install, its service, the current state and the deviceId are all non-null at that moment. If one is missing, the nested lets do nothing and the view model is returned as it is. onStateChanged receives every later id it is told about, but uses it only for the label lookup and never goes back to the view model.

Take a page whose state has a null deviceId when the view model is created, followed by a state with deviceId "cam-1". Today init is not called at creation, and the second state only looks up "cam-1" for the label. The view model stays uninitialised while the rest of the page behaves as though the camera is known. With the change, creation still calls nothing, and the state carrying "cam-1" leads to init with the current site and "cam-1".

The second case is an id that changes. Suppose creation sees "cam-1" and a later state says "cam-2". Today the view model stays on "cam-1", the label is computed for "cam-2", and a tap on room selection passes whatever the service holds, probably "cam-2". The user could be looking at one camera's details while assigning a room to another. Afterwards, the "cam-2" state initialises the view model for "cam-2", and room selection is given that same id.

So the page needs to remember which id its view model was last initialised for. I keep that in boundDeviceId and let a single function, bindDevice, compare an incoming id with it and call init only when they differ. A plain "already initialised" boolean would be smaller and would cure the late id, but it would leave the changed id exactly as broken as it is now. Calling init from every onStateChanged would cure both, but states also arrive just to flip isLoading, and initialising again each time could well reload the page while the user is typing.

A null id needs a deliberate answer. I treat it as "no news" and keep the camera already bound, because there is nothing to initialise the view model with and no sensible way to un-initialise it. The label then has to follow the same rule. With "cam-1" bound and a state whose deviceId is null, today's lookup is done with null and presumably finds nothing, so the button falls back to the naming text. Reading newState.deviceId first and the bound id second gives "cam-1" and keeps the label in step with the view model.

I leave the rest of the label condition alone. The comparison with true still sends a missing site, an unknown device and a false flag to the naming text. The visibility assignments for the button, toolbar.done and the loader also depend only on isLoading, and they have no part in this problem.

Room selection passes null when the service is not an InstallCameraService or when the id is missing, so the screen opens with no device to assign a room to. I want it to open only for a known camera, and for the one the view model has. The handler therefore catches up with the service state first and then opens with boundDeviceId, or does nothing if that is still null. The page already has that kind of behaviour next door, where a tap on the main button before the validator exists is ignored.

The catching up in the handler matters because today's code reads the service at the moment of the tap. If I relied only on what onStateChanged had delivered, a tap that came just ahead of a notification could be dropped or could use an older id. Going through bindDevice there keeps the freshness of the present read and brings the view model along too. When nothing has changed, the comparison makes the call free of effect.

The cast to InstallCameraService then has no purpose. initViewModel already reaches deviceId through install, service and mCurrentState without it, so a small reader using that same path can serve both initViewModel and the tap handler. That also removes the odd situation where the view model accepts an id from a service that room selection would refuse. The import goes with the cast, since it was needed only for that.

On creation I clear boundDeviceId before binding. ViewModelProvider can hand back a retained view model, and today initViewModel calls init on it again whenever the id is present. If the page object kept the old id across such a call, the comparison would skip that init and change how a recreated view behaves. Clearing first keeps one init per initViewModel call with a known id, as now. bindDevice also returns before recording anything when viewModel is null, so an id that arrives too early is not marked as handled when nobody has received it.

The thing I would still check is what init does on a second call with a different id. It is probably safe, because a retained view model already goes through repeated initialisation, but if it adds subscriptions without dropping the earlier ones, those would pile up on a camera change. I would also check whether a late init overwrites text already typed in the name field. The bound id is declared as a String, which is what the calls taking it most likely expect.

Tests should pin down the sequence of init calls. A null id at creation followed by "cam-1" should give exactly one call, with "cam-1". Repeating "cam-1" with isLoading flipped should add none, a following null should add none, and "cam-2" should add one. For rooms, a signal with no id anywhere should start nothing, and one with "cam-1" in the service state should start the screen with "cam-1". For the label, a null-id state after "cam-1" should still show the live update text when that device has isUpdateAvailable set to true.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera naming step of installation: the user types a name, the form is validated, and
- * on success a "button.done" event carrying that name is posted on EventBus. initViewModel
- * prepares the page view model from the current site and the device id in the install service
- * state. onViewCreated subscribes to the view model's room-selection signal to open
- * RoomSelectionActivity for the same device. State updates toggle the main button against its
- * loader and relabel it when the device has an update available.
+ * on success a "button.done" event carrying that name is posted on EventBus. The page follows
+ * the device being installed: initViewModel prepares the page view model from the current site
+ * and the device id in the install service state, and state updates prepare it again when the
+ * id arrives later or changes. onViewCreated subscribes to the view model's room-selection
+ * signal to open RoomSelectionActivity for the same device, once one is known. State updates
+ * also toggle the main button against its loader and relabel it when the device has an update
+ * available.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
 
@@ -16,7 +18,6 @@
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
 import com.galtalor.android.buzz.activity.installation.camera.InstallCameraActivity
-import com.galtalor.android.buzz.activity.installation.camera.InstallCameraService
 import com.galtalor.android.buzz.activity.installation.camera.InstallCameraState
 import com.galtalor.android.buzz.activity.installation.common.InstallEvent
 import com.galtalor.android.buzz.activity.installation.common.InstallPage
@@ -60,6 +61,11 @@
      */
     private var viewModel: Page_NameViewModel? = null
 
+    /**
+     * id of the device the view model was last initialised for, null until one is known
+     */
+    private var boundDeviceId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = dataBinding as FragmentInstallCameraStep5Binding
@@ -75,9 +81,13 @@
 
         // click on open room selection
         viewModel?.openRoomSelection.subscribe(compositeDisposable) {
-            // The device id is taken from the service state only when the service is an
-            // InstallCameraService; otherwise null is passed.
-            RoomSelectionActivity.start(context, (install?.service as? InstallCameraService)?.mCurrentState?.deviceId)
+            // Catch up with the service state first, so that the rooms open for the same device
+            // as the view model. While no device is known there is nothing to assign a room to,
+            // and the tap does nothing.
+            bindDevice(currentDeviceId())
+            boundDeviceId?.let { deviceId ->
+                RoomSelectionActivity.start(context, deviceId)
+            }
         }
 
         // The listener reads validator when clicked, not when set, so it sees the instance created
@@ -99,20 +109,18 @@
 
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page_NameViewModel::class.java)
-        // The view model is initialised only when install, its service state and that state's
-        // deviceId are all non-null; if any of them is missing, the view model is returned
-        // uninitialised.
-        install?.let {
-            install?.service?.mCurrentState?.let {
-                it.deviceId?.let {
-                    viewModel?.init(LorvivikProtect.getCurrentSite(), it)
-                }
-            }
-        }
+        // Forget the previous binding, so that a retained view model is initialised again too.
+        // If no device id is known yet, the view model is returned uninitialised and
+        // onStateChanged binds the device once its id arrives.
+        boundDeviceId = null
+        bindDevice(currentDeviceId())
         return viewModel
     }
 
     override fun onStateChanged(newState: InstallCameraState) {
+        // The id may be missing when the view model is created, or change afterwards.
+        bindDevice(newState.deviceId)
+
         // INVISIBLE keeps the button's space so the loader can take its place while loading;
         // toolbar.done may be null and is then skipped.
         binding.btnNewCamera.visibility = if (newState.isLoading) View.INVISIBLE else View.VISIBLE
@@ -121,14 +129,40 @@
 
         // The label becomes the live update text only when isUpdateAvailable is exactly true; a
         // missing site, no device found for deviceId or a false flag all give the naming label.
+        // A state without an id keeps the label of the device already bound.
+        val deviceId = newState.deviceId ?: boundDeviceId
         binding.btnNewCamera.setText(
-            if (LorvivikProtect.getCurrentSite()?.getDevice(newState.deviceId)?.isUpdateAvailable == true)
+            if (LorvivikProtect.getCurrentSite()?.getDevice(deviceId)?.isUpdateAvailable == true)
                 R.string.install_camera_live_update_btn
             else
                 R.string.install_camera_naming_btn
         )
     }
 
+    /**
+     * device id in the current install service state, null while any part of it is missing
+     */
+    private fun currentDeviceId(): String? {
+        return install?.service?.mCurrentState?.deviceId
+    }
+
+    /**
+     * initialise the view model for the given device, unless it is already bound to it
+     */
+    private fun bindDevice(deviceId: String?) {
+        // Without a view model nothing is recorded, so the id is not taken as handled.
+        val model = viewModel ?: return
+
+        // A missing id keeps the last known device. States that repeat the same id, such as
+        // loading changes, must not initialise the view model again.
+        if (deviceId == null || deviceId == boundDeviceId) {
+            return
+        }
+
+        boundDeviceId = deviceId
+        model.init(LorvivikProtect.getCurrentSite(), deviceId)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_install_camera_step5
     }
